The app's config file can declare several environment variants, and the helper keeps the parsed variant map after start-up. Nothing can read that map, though. A debug or settings screen cannot list which variants exist, look one up by name, or check a name before acting on it. The only way to find out is to parse the asset file a second time. The helper should answer these questions from the data it already loaded. It should give read-only results and fail clearly when asked before start-up has loaded the config.

Today `init` opens the config asset, parses it with Gson into `AppConfig`, and checks that `variants` is not null. It stores that map in the static field `availableVariants` and passes the same map, with the default variant name, to `Neanderthal.initialise`. Every public getter other than `getHttpProtocol` then asks Neanderthal for the active configuration and reads one or two fields from it. `availableVariants` is written once and never read. The helper holds the full list of environments but exposes only the active one.

That is the gap. Anything that wants to show the environments the build knows about, such as a debug drawer, an environment picker or a diagnostics line, has nothing to call. It would have to open the same asset and parse it again, repeating this class's file name and Gson setup. Neanderthal may have its own way to list variants, but this class never uses one, and the rest of the app talks to configuration only through this helper. So the helper is the right place to expose the list.

I want three small read-only queries. The first is a sorted list of variant names. The second looks up a variant by name and returns null for an unknown name. The third checks whether a name exists. I also want a way to ask whether `init` has run yet, so debug code can avoid the error path. All three rest on one private helper that returns the stored map or throws `IllegalStateException` when it is still null. The message will say that `ConfigHelper.init` must run first.

Why throw rather than return an empty list before `init`? The existing getters already depend on `init` having run: `Neanderthal.getConfiguration()` would have nothing to return otherwise. An empty list would make an ordering mistake look like a config file with no variants. A clear exception names the real cause. Callers that need to check first can call `isInitialised`, which only tests the field for null and never throws.

The list is sorted because a `HashMap` or Gson's `LinkedTreeMap` gives an order that callers should not rely on. Sorting the names gives the same result on every run. I build a fresh `ArrayList` from the key set, sort it, and wrap it with `Collections.unmodifiableList`. That way a caller can neither reorder nor extend what the next caller sees. JSON object keys are always non-null strings, so the sort has no null to trip on.

Protecting the map itself matters too. Right now `availableVariants` refers to the very map handed to Neanderthal, which probably keeps its own reference. If `getVariant` or a future accessor leaked the raw map, a caller could add or remove entries behind Neanderthal's back. I will store `Collections.unmodifiableMap(baseVariants)` in the field instead. It is a view, so it costs nothing. Neanderthal still receives `config.variants` exactly as before, so its behaviour does not change. The null check on `baseVariants` stays ahead of the wrap. A config without variants still fails at the same point with the same message, before anything is stored.

I am deliberately not adding a way to switch the active variant. Selecting a variant belongs to Neanderthal, and this class only calls its `initialise` and `getConfiguration`. Guessing at a selection API there would be out of scope. I am also not adding per-variant versions of the host getters such as `getRestHostUrl`. A caller holding the `ConfigVariant` from `getVariant` can already read `restHost` and the other fields. More overloads would only copy the protocol concatenation for no gain.

`getVariant` rejects a null name through `Intrinsics.checkNotNullParameter`, which `init` already uses for its context. That keeps argument checking consistent within the class. `hasVariant` instead treats null as "no such variant" and returns false, which suits a yes/no check. Neither affects existing callers. Every current use goes through the URL getters, `getDeviceHost`, `getPushServerFile`, `getStoreCredentials` or `init`, and none of those change their results or exceptions.

An example: suppose the asset declares variants "staging", "production" and "dev", with "production" as the default. Today there is no answer to "which variants exist?" short of re-reading the file. After the change, `getAvailableVariantNames()` returns the list dev, production, staging in that order. `getVariant("staging")` returns that variant's parsed `ConfigVariant`. `getVariant("qa")` returns null and `hasVariant("qa")` returns false. Adding "qa" to the returned list throws `UnsupportedOperationException`. The active configuration that `getRestHostUrl` reads is still production's, as before.

A second example: if a static initialiser somewhere calls `getAvailableVariantNames()` before the application's `onCreate` has called `ConfigHelper.INSTANCE.init(this)`, the field is still null. Today there is no such call to make. After the change it throws `IllegalStateException` with the message about `init`, while `isInitialised()` returns false instead of throwing. Once `init` finishes, `isInitialised()` returns true for the rest of the process, since nothing clears the field.

Tests should pin down several things: the sorted order of names regardless of JSON order; that the returned list cannot be modified; null from `getVariant` and false from `hasVariant` for an unknown name; the exception before `init`; and that a variant from the lookup carries the same host values the JSON declared. Because the state is static and private, these tests probably need a context with a real asset, for example under Robolectric. They should also run the pre-init case in a fresh process or before any other test calls `init`, or that case will pass or fail depending on test order.

@@ -11,15 +11,27 @@
 import kotlin.text.StringsKt;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigHelper {
     public static final ConfigHelper INSTANCE = new ConfigHelper();
     private static final String APP_CONFIG_FILE = "appConfig.json";
 
+    // Filled by init with a read-only view of the parsed variants; null until init has run.
     private static Map<String, ? extends ConfigVariant> availableVariants;
 
     private ConfigHelper() {
+    }
+
+    /**
+     * Reports whether init has loaded the variant map, so debug screens can check before listing
+     * variants.
+     */
+    public static boolean isInitialised() {
+        return availableVariants != null;
     }
 
     public static String getAuthHostUrl() {
@@ -75,8 +87,36 @@
     }
 
     /**
-     * Must run before any getter here. Reads the asset, parses it, keeps the variant map, then
-     * hands the variants and default name to Neanderthal.initialise.
+     * Returns the names of every variant declared in the config file, sorted alphabetically. The
+     * list is read-only. Throws IllegalStateException when init has not run yet.
+     */
+    public static List<String> getAvailableVariantNames() {
+        List<String> names = new ArrayList<>(requireVariants().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the variant declared under the given name, or null when the config file has no such
+     * variant. Throws IllegalStateException when init has not run yet.
+     */
+    public static ConfigVariant getVariant(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return requireVariants().get(name);
+    }
+
+    /**
+     * Returns true when the config file declares a variant with the given name; a null name is
+     * never declared. Throws IllegalStateException when init has not run yet.
+     */
+    public static boolean hasVariant(String name) {
+        return name != null && requireVariants().containsKey(name);
+    }
+
+    /**
+     * Must run before any getter here. Reads the asset, parses it, keeps a read-only view of the
+     * variant map for the variant queries, then hands the variants and default name to
+     * Neanderthal.initialise.
      */
     public final void init(Context context) {
         // Any failure here, from a missing asset, bad JSON or a null variants map, is caught and
@@ -88,11 +128,20 @@
             // Throws when the JSON has no variants entry, so a config without variants never
             // reaches Neanderthal.
             Intrinsics.checkNotNullExpressionValue(baseVariants, "baseVariants.variants");
-            availableVariants = baseVariants;
+            availableVariants = Collections.unmodifiableMap(baseVariants);
             Neanderthal.initialise(context, config.variants, config.defaultVariant);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the variants loaded by init, failing clearly when init has not run yet.
+    private static Map<String, ? extends ConfigVariant> requireVariants() {
+        Map<String, ? extends ConfigVariant> variants = availableVariants;
+        if (variants == null) {
+            throw new IllegalStateException("ConfigHelper.init must run before variants can be listed");
+        }
+        return variants;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
